Some mini app permission requests never get an answer. If a request is made before the result launcher has been delivered, nothing is launched and the callback is never called, even if the launcher arrives a moment later. If a callback reacts to a result by setting a mini app and asking for further permissions, that second request is launched, but its result reaches nobody. In both cases the mini app waits for ever. A request made early should go out once launching becomes possible, and one made from inside a callback should get its own result under its own request code.

The controller keeps what it knows about a request in separate mutable fields: callback, permissions, requestCode and the mini app. request fills the first three and then calls launcher?.launch(...). When the result comes back, the callback is invoked from those fields and clearVariables resets them. Two orders of events break this, and both end with a caller who is never told anything.

The first is a request that arrives before registeredForResult has run. launcher is still null, so the safe call skips the launch. The comment above that line admits as much: nothing is launched and the callback is never invoked. The fields stay filled, but registeredForResult only stores the launcher when it comes, so nobody looks at them again. Besides that, overrideOpenActivityTransition is called although no activity is being opened.

The second is a request made from inside the callback. onMiniAppRequestPermissionsResult runs first and clearVariables afterwards, and clearVariables cannot tell whether the fields still belong to the request just answered. Say a request with code 7 is answered and its callback sets another mini app and requests with code 8. The fields now hold 8 and the new callback, and the contract is launched. Control then returns to clearVariables, which sets requestCode to 0 and callback and miniApp to null. When the result for 8 arrives, callback?. finds null and the result is dropped.

The obvious fix for the second case is to copy the request code and callback into locals, clear, and only then call back. I don't want that, because it would make getMiniApp return null while the callback runs, where today it still returns the mini app of the request being answered. Some callback may rely on that; it still has to be checked, but there is no need to take the risk. What is missing is a way to tell one request from another, so I put the input, request code and callback in one small private object and compare identity after the callback. If the current request is still the one just answered, everything is cleared as before. If the callback has started another, its state is left alone.

The same object solves the first case. It carries a launched flag, and launchCurrentRequest is called both from request and from registeredForResult. It returns quietly when there is no launcher, no request, or a request already launched. With the launcher present, request launches at once and overrides the transition straight after, as now. Without it, the request waits, and for a request with code 7 the delivery of the launcher sends it out and the result goes to its callback with 7. The transition override moves along with the launch, so it no longer fires when nothing opens.

The flag matters because registeredForResult may well run more than once, probably whenever a new activity registers its contracts. Without it, a request already on screen would be launched a second time on such a delivery. I set it before calling launch, so that nothing happening during the launch can start the same request again. The mini app is captured in the MultiplePermissionRequest when request is called, so a later setMiniApp cannot change what a waiting request asks for.

I considered a queue that launches one request at a time, which would also cover two requests overlapping from outside a callback. I leave it out: if one result never came, every later request would be stuck behind it, which is worse than what happens now. A newer request therefore still replaces an older one that is waiting or unanswered, as the overwritten fields do today. Throwing when the launcher is missing is no better, since the caller would have to guess when to retry.

For callers nothing changes in how the controller is used. The permissions manager holds one controller, calls setMiniApp and then request with itself as the callback, and that sequence works as it does now. The exception for a missing mini app stays at the top of request, so it is still thrown at once and not later when a launcher arrives. A callback that only sets a mini app, without requesting, still has it cleared afterwards, because the answered request is still the current one.

One thing remains to be checked on a device: the deferred launch runs inside registeredForResult, probably while an activity is still being created. Launching there should be possible, since the launcher has just been handed over, but the transition override then applies to whatever getCurrentActivity returns at that moment.

Tests should pin down that a request made before the launcher is delivered is launched exactly once when it arrives, and not again on a second delivery. They should also have a callback for code 7 request with code 8, and check that the next result arrives with 8, that getMiniApp inside the first callback still returns the first mini app until it is replaced, and that it is null after an ordinary answer.

@@ -2,10 +2,12 @@
  * Runs a mini app's request for several permissions through an activity-result contract, which is
  * registered with the application's result registry when the controller is built. Registering
  * hands back a launcher, and the controller keeps it. A caller sets the mini app and then calls
- * request. That call stores the permissions, request code and callback, launches the contract and
- * turns off the opening transition. The result map becomes two parallel arrays, one of names and
- * one of grant codes, which go to the stored callback. After that, all per-request state is
- * cleared, including the mini app, so setMiniApp must be called again before the next request.
+ * request. That call stores the request, launches the contract and turns off the opening
+ * transition; without a launcher, the request waits and is launched when one is delivered. The
+ * result map becomes two parallel arrays, one of names and one of grant codes, which go to the
+ * stored callback. After that, all per-request state is cleared, including the mini app, so
+ * setMiniApp must be called again before the next request. Only a request made by the callback
+ * itself is kept, together with its mini app.
  */
 package com.genexus.android.superapps.security.permissions
 
@@ -25,14 +27,23 @@
 class MiniAppPermissionController {
 	private var miniApp: MiniApp? = null
 	private var launcher: ActivityResultLauncher<MultiplePermissionRequest>? = null
-	private var callback: OnMiniAppRequestPermissionResultCallback? = null
-	private var permissions: Array<String>? = null
-	private var requestCode = 0
+	private var currentRequest: PermissionRequest? = null
+
+	private class PermissionRequest(
+		val input: MultiplePermissionRequest,
+		val requestCode: Int,
+		val callback: OnMiniAppRequestPermissionResultCallback,
+	) {
+		// Stays false while the request waits for a launcher.
+		var launched = false
+	}
 
 	private val onContractRegisteredCallback = object : OnContractRegisteredForResultCallback<MultiplePermissionRequest> {
 		override fun registeredForResult(launcher: ActivityResultLauncher<MultiplePermissionRequest>) {
 			// Until this runs, launcher stays null.
 			this@MiniAppPermissionController.launcher = launcher
+			// A request may have been made before the launcher was available.
+			launchCurrentRequest()
 		}
 	}
 
@@ -51,13 +62,21 @@
 	) {
 		val miniApp = miniApp ?: throw IllegalStateException("MiniApp has to be set at this point")
 
-		this.permissions = permissions
-		this.requestCode = requestCode
-		this.callback = callback
+		currentRequest = PermissionRequest(MultiplePermissionRequest(miniApp, permissions), requestCode, callback)
+		launchCurrentRequest()
+	}
 
-		// If the launcher has not been delivered yet, nothing is launched and the callback is
-		// never invoked.
-		launcher?.launch(MultiplePermissionRequest(miniApp, permissions))
+	/**
+	 * Does nothing while there is no launcher, or if the request has already been launched.
+	 */
+	private fun launchCurrentRequest() {
+		val launcher = launcher ?: return
+		val current = currentRequest ?: return
+		if (current.launched)
+			return
+
+		current.launched = true
+		launcher.launch(current.input)
 		ActivityApi34Helper.overrideOpenActivityTransition(ActivityHelper.getCurrentActivity(), 0, 0)
 	}
 
@@ -70,9 +89,7 @@
 		)
 
 	private fun clearVariables() {
-		requestCode = 0
-		permissions = null
-		callback = null
+		currentRequest = null
 		miniApp = null
 	}
 
@@ -90,9 +107,14 @@
 			}
 		}.toIntArray()
 
-		callback?.onMiniAppRequestPermissionsResult(requestCode, permissions, grantResults)
-		// Runs after the callback so that requestCode is still set when it is reported.
-		clearVariables()
+		val answered = currentRequest
+		if (answered != null)
+			answered.callback.onMiniAppRequestPermissionsResult(answered.requestCode, permissions, grantResults)
+
+		// Runs after the callback so that the mini app is still set while it is notified. If the
+		// callback has made another request, the state belongs to that one and must be kept.
+		if (currentRequest === answered)
+			clearVariables()
 	}
 
 	private val onActivityResultCallback = ActivityResultCallback<Map<String, Boolean?>> { result ->
